The phrase matchers in WordToNumber repeat the same bounds-check-and-compare test over a dozen times, in slightly different shapes. Examples are "is the next word و and is there a word after it", "is the word at this position ام, ماه or سال" and "is there a word before this one, and is it ساعت". The minute and second parts of a spoken time are also parsed twice with identical logic. This makes the matchers hard to read and easy to get wrong when a rule is added or changed. The matching rules should read as rules, with each kind of check written once. Every conversion result must stay exactly as it is today.

The converter splits the input into words and then tries, at each word, a phone-number matcher, a date-or-time matcher and a general-number matcher. Each matcher moves forward through the list and often needs to know whether a particular fixed word sits at a particular position. Because that position can run past the end of the list, or, for "ساعت", fall before its start, each test carries its own guard. The code writes `position < wordCount && words.get(position).equals("ام")` in one place, `start > 0 && words.get(start - 1).equals("ساعت")` in another, and `j < wordCount && words.get(j).equals("صفر")` in a third.

The most common form is the test for a connecting "و" that must be followed by something: `position + 1 < wordCount && words.get(position).equals("و")`. It appears in integer, where the bound is limit rather than the list size, and twice in time. It appears in the ordinal-unit lookup of dateOrTime and twice in generalNumber, once before the ordinal check and once before the "دو و پنج دهم" decimal branch. The guard is sometimes `position + 1 <`, sometimes `position <`, and sometimes against limit. Telling which variant a line needs means reading every one of them closely. A new rule could easily copy the wrong bound.

The time matcher also repeats itself. The minute and the second are each read with integer, then checked for a value below 60 and for the unit word ("دقیقه" or "ثانیه") right after the number. If both hold, the position moves to just past the unit word. Only the unit word differs between the two copies, and each copy is one long condition with four clauses.

I will write the common checks once. The first helper answers whether words[index] exists and equals a given word. It guards both ends of the index, so the "ساعت" test no longer needs its own `start > 0` and simply asks about `start - 1`. The second helper answers whether words[index] is "و" with another word after it before a given limit. It is defined as `index + 1 < limit` together with the first check. Taking limit as a parameter lets integer keep its narrower bound, while every other caller passes wordCount. Every place that asks whether "و" has a successor uses this helper. Every place that asks whether a single word is present uses the first one.

For time, a third helper reads a number below 60 that starts at a given word and is followed by a given unit word. It returns a Num whose end lies past the unit word, or null. The minute branch becomes "try a part ending in دقیقه". The second branch becomes "if a و with a successor follows, try a part ending in ثانیه". I keep it next to time, since nothing else uses it.

Other shapes are possible. One option is a single helper that takes the expected word and a flag saying whether a successor is required. That would put back at each call site the very question the current code makes hard to read. Another option is to hand-write the "و"-followed-by-ordinal and "ام" checks shared by dateOrTime and generalNumber as one helper returning the new position. But the two matchers do different things with the result: dateOrTime adds the unit to the day, while generalNumber leaves the words as they are. Merging them would tie two rules that should change on their own. The small predicates give most of the readability gain without coupling the rules.

Behaviour must not move. The first helper checks `index < words.size()`, which is wordCount in every matcher except integer, and integer reaches it only through the "و" helper. The "و" helper checks `index + 1 < limit`, the same bound each original line used. In integer, limit is never above the list size, so the size check inside the first helper is implied. In time, the old minute condition was `minute != null && minute.value < 60 && minute.end < wordCount && words.get(minute.end).equals("دقیقه")` and the position became `minute.end + 1`. The new helper applies the same three conditions in the same order and returns that same end. The second works the same way behind the same "و" guard.

Take "ساعت ده و سی دقیقه". Today the hour is 10, a "و" with a successor follows, "سی" reads as 30, below 60 and followed by "دقیقه", so the text is "10:30" and matching ends after "دقیقه". The output is "ساعت ۱۰:۳۰". With the new lines, the minute helper returns 30 with the same end, and the result is identical.

Take "ساعت ده و هفتاد دقیقه". Today 70 fails the `< 60` test, so only "۱۰" is produced. The remaining "و" is copied, and "هفتاد" is later turned into "۷۰" by the general matcher. The minute helper returns null for 70, so the same words come out.

The edges are the list ends. A lone "و" at the end of the input, as in "بیست و", must still stop the number at 20. The "و" helper is false there because `index + 1 < limit` fails, just as the old guard did, so the output remains "۲۰ و". A number as the very first word must not trip the "ساعت" lookbehind. The first helper returns false for index -1 instead of reading out of bounds, which matches the old `start > 0` guard. A time that ends right after "دقیقه" must still give H:MM without looking for seconds. The "و" helper is false when nothing follows, as before.

A few places stay as they are. The loop over andIndex in the decimal branch and the `words.get(start)` checks in phoneNumber and at the end of generalNumber only look at indices already known to be in range. Wrapping them would add nothing. The Match and Num classes, the public convert signature, getInstance and all rule order are untouched, so Formatter and the existing tests call the class exactly as before.

Tests should pin down the boundary cases the helpers now own. These are "ساعت" as the first word with no preceding word; a trailing "و" after a number; "ساعت ده و سی دقیقه" with and without "و پنج ثانیه"; minutes or seconds of 60 or more being left in words; "بیست و یکم مهر هزار و چهارصد" as a date using the ordinal-unit path; "صد و بیست و پنجم" staying in words; and "صفر ممیز صفر صفر پنج" keeping its leading zeros. Each of these goes through a rewritten check and should give the same text before and after.

@@ -132,6 +132,20 @@
         return Character.isWhitespace(character) || character == '\u0239';
     }
 
+    /**
+     * Whether words[index] exists and is the given word.
+     */
+    private static boolean isWord(List<String> words, int index, String word) {
+        return index >= 0 && index < words.size() && words.get(index).equals(word);
+    }
+
+    /**
+     * Whether words[index] is "و" and another word before limit follows it.
+     */
+    private static boolean isAnd(List<String> words, int index, int limit) {
+        return index + 1 < limit && isWord(words, index, "و");
+    }
+
     private static long pow10(long exponent) {
         long result = 1;
         for (int i = 0; i < exponent; i++)
@@ -183,7 +197,7 @@
                     continue;
                 }
             }
-            if (position + 1 < limit && words.get(position).equals("و")) {
+            if (isAnd(words, position, limit)) {
                 value = Constants.basicForms.get(words.get(position + 1));
                 if (value != null && value > 0 && (last < 0 || (last >= 100 ? value < 100 : last >= 20 && value < 10))) {
                     group += value;
@@ -238,7 +252,7 @@
 
     private static Match dateOrTime(List<String> words, int start, char dateDelimiter) {
         int wordCount = words.size();
-        if (start > 0 && words.get(start - 1).equals("ساعت"))
+        if (isWord(words, start - 1, "ساعت"))
             return time(words, start);
 
         long day;
@@ -253,11 +267,11 @@
         } else {
             day = cardinalDay.value;
             position = cardinalDay.end;
-            Long ordinalUnit = position + 1 < wordCount && words.get(position).equals("و") ? ordinal(words.get(position + 1)) : null;
+            Long ordinalUnit = isAnd(words, position, wordCount) ? ordinal(words.get(position + 1)) : null;
             if (ordinalUnit != null && day >= 20 && day % 10 == 0 && ordinalUnit < 10) {
                 day += ordinalUnit;
                 position += 2;
-            } else if (position < wordCount && words.get(position).equals("ام")) {
+            } else if (isWord(words, position, "ام")) {
                 position++;
             }
         }
@@ -274,9 +288,9 @@
         if (month == 0)
             return null;
         position++;
-        if (position < wordCount && words.get(position).equals("ماه"))
+        if (isWord(words, position, "ماه"))
             position++;
-        boolean yearWord = position < wordCount && words.get(position).equals("سال");
+        boolean yearWord = isWord(words, position, "سال");
         if (yearWord)
             position++;
 
@@ -293,25 +307,36 @@
             return null;
         StringBuilder text = new StringBuilder().append(hour.value);
         int position = hour.end;
-        if (position + 1 < wordCount && words.get(position).equals("و")) {
+        if (isAnd(words, position, wordCount)) {
             String next = words.get(position + 1);
             if (next.equals("نیم") || next.equals("ربع")) {
                 text.append(next.equals("نیم") ? ":30" : ":15");
                 position += 2;
             } else {
-                Num minute = integer(words, position + 1, wordCount, false);
-                if (minute != null && minute.value < 60 && minute.end < wordCount && words.get(minute.end).equals("دقیقه")) {
+                Num minute = timePart(words, position + 1, "دقیقه");
+                if (minute != null) {
                     text.append(':').append(pad(minute.value, 2));
-                    position = minute.end + 1;
-                    Num second = position + 1 < wordCount && words.get(position).equals("و") ? integer(words, position + 1, wordCount, false) : null;
-                    if (second != null && second.value < 60 && second.end < wordCount && words.get(second.end).equals("ثانیه")) {
+                    position = minute.end;
+                    Num second = isAnd(words, position, wordCount) ? timePart(words, position + 1, "ثانیه") : null;
+                    if (second != null) {
                         text.append(':').append(pad(second.value, 2));
-                        position = second.end + 1;
+                        position = second.end;
                     }
                 }
             }
         }
         return new Match(text.toString(), position);
+    }
+
+    /**
+     * A number below 60 starting at words[start] and followed by unit, as in "سی دقیقه"; its end
+     * is after unit. Null when there is none.
+     */
+    private static Num timePart(List<String> words, int start, String unit) {
+        Num number = integer(words, start, words.size(), false);
+        if (number == null || number.value >= 60 || !isWord(words, number.end, unit))
+            return null;
+        return new Num(number.value, number.end + 1);
     }
 
     private static Match generalNumber(List<String> words, int start) {
@@ -321,9 +346,9 @@
             return null;
         int position = number.end;
 
-        if ((position + 1 < wordCount && words.get(position).equals("و") && ordinal(words.get(position + 1)) != null))
+        if (isAnd(words, position, wordCount) && ordinal(words.get(position + 1)) != null)
             return new Match(null, position + 2);
-        if (position < wordCount && words.get(position).equals("ام"))
+        if (isWord(words, position, "ام"))
             return new Match(null, position + 1);
 
         Long places = position < wordCount ? Constants.decimalForms.get(words.get(position)) : null;
@@ -331,7 +356,7 @@
             // After "ممیز" come leading "صفر" words, then a number.
             int j = position + 1;
             StringBuilder fraction = new StringBuilder();
-            while (j < wordCount && words.get(j).equals("صفر")) {
+            while (isWord(words, j, "صفر")) {
                 fraction.append('0');
                 j++;
             }
@@ -354,7 +379,7 @@
                 if (left != null && left.end == andIndex && right != null && right.end == position && right.value < pow10(places))
                     return new Match(left.value + "" + DECIMAL_SEPARATOR + pad(right.value, places), position + 1);
             }
-        } else if (position + 1 < wordCount && words.get(position).equals("و")) {
+        } else if (isAnd(words, position, wordCount)) {
             // A whole number, "و" and a fraction word make a decimal, as in "دو و پنج دهم".
             Num numerator = integer(words, position + 1, wordCount, true);
             Long numeratorPlaces = numerator != null && numerator.end < wordCount ? Constants.decimalForms.get(words.get(numerator.end)) : null;
